When the dialog cannot find a masked ATM entry on the selected address, it falls back to the first masked entry's address. That address goes into the title, but nothing is collected for that entry, so the dialog shows the fallback address with no data behind it. When the device has no masked entry at all, the title ends in " - null" and the help key is set to null. The fallback binding should load data exactly as a direct match does. With no entry at all, the dialog should show its plain title and leave the help key alone.

The dialog picks one ATM channel address in two ways. findMatchingEntry walks the entries under 0x800000000L, skips those whose limit does not overlap the flag mask, and looks for one whose parent row's channel address equals the selected address. On a hit it puts the entry into slot 0 of entryValues, puts the entry's kind into slot 0 of indexValues, and calls session.collect with indexValues. lookupEntryValue is the fallback. It walks the same entries, takes the first masked one, writes it into entryValues and returns its address. It never touches indexValues and never calls collect.

That asymmetry is the gap. After a fallback the title and help key name an address, but no collect ever ran for that entry's kind, and indexValues still holds the bare placeholder Object from the constructor. The dialog therefore names a channel whose data was never requested. The comment inside lookupEntryValue even records this: only entryValues is updated, and indexValues keeps its placeholder or its last matched kind. The three subclasses, the port mode, uplink and UNI dialogs, probably read what collect produced for their contents, so each of them shows nothing useful on the fallback path.

The second weakness is the case with no masked entry at all. lookupEntryValue returns null, currentValue becomes null, setHelpKey receives null, and the title becomes titlePrefix plus the string "null". The user sees a dangling " - null" in the title bar, and the help system gets a key it almost certainly cannot resolve.

Both methods repeat the same walk and the same mask test. They differ only in whether the address must equal the selected one and in how much state they update afterwards. I want one search that returns the entry rather than a boolean or a string, plus one binding routine that every successful path goes through. Concretely, findEntry(flags, selectedOnly) returns the first masked entry, or the first masked entry on the selected address, or null. bindEntry(entry) fills both slots and calls collect. addressOf(entry) resolves the parent row's channel address. applyValue() sets the help key and title from currentValue. Because the binding step is shared, the fallback path can no longer drift away from the match path.

I could patch lookupEntryValue alone, by writing indexValues and calling collect there. That would leave two copies of the binding logic and two copies of the walk, and the null case would still be untreated. Returning the entry instead of its address also lets the constructor decide what to bind and what to display separately, which is what the fallback needs.

The order of side effects matters, because collect is a request to the device view. In findEntry the address is only resolved when selectedOnly is true. In the fallback, findParentEntry is therefore called only from addressOf on the entry actually chosen, just as lookupEntryValue called it only on the first masked entry. onRefresh today calls collect on every refresh that finds a match, even when the address has not changed, because the collect sits inside findMatchingEntry ahead of the equality test. I keep that behaviour by calling bindEntry before comparing addresses. Only the title, the help key and updateDisplay stay behind the changed-address check. When the selected address has no match, onRefresh still returns early without touching anything.

On the match path the constructor used getSelectedAddress as currentValue. I now take addressOf(entry), which equals the selected address by the same equals test that accepted the entry, so the title text is unchanged. Subclasses probably build on titlePrefix, so it stays as it is. A new private baseTitle keeps the bare title for the no-entry case. applyValue sets the help key before the title, as the constructor and onRefresh did. With no value it sets only the bare title and skips setHelpKey.

Consider a non-extended dialog with a mask of 622592. The selected address is "0/1" and has no masked entry, and the first masked entry A has a limit of 0x10000, which overlaps 0x98000, under a row whose address is "0/5". Today the title becomes prefix plus "0/5" and entryValues[0] is A. indexValues[0] is still the placeholder, and collect is never called. With the change, the title is the same, entryValues[0] is A, indexValues[0] is A's kind as an Integer, and collect runs on 0x800000000L with that vector. A device with no entry whose limit overlaps the mask today gives a title of "Title - null" and setHelpKey(null). With the change the title is just "Title" and the help key is not set.

A later refresh from that fallback state behaves sensibly. If the user then selects "0/5", findEntry with selectedOnly returns A and bindEntry collects again. "0/5" equals currentValue, so the title stays and updateDisplay is not called, which matches today's logic for an unchanged address. If currentValue is null and an entry later appears on the selected address, equals against null is false, so the refresh binds it, sets the title with suffix, sets the help key and redraws.

The header comment and the placeholder comment both describe the old split between the matchers, so they need rewording. The header should say that both paths bind and collect, and what the title shows when nothing matches. The comment inside lookupEntryValue goes away with that method. The placeholders themselves stay, since setElementAt on slot 0 of an empty Vector would throw. The flags field and the two sendRequest calls stay as they are.

A test should pin down four things. A fallback construction leaves indexValues holding the chosen entry's kind and issues exactly one collect. A construction with no masked entries yields the plain title and no setHelpKey call. A refresh on an unchanged matched address collects but does not call updateDisplay. A refresh with no match on the selected address changes neither vector.

@@ -1,10 +1,12 @@
 /*
  * Base dialog that binds itself to one ATM channel address on the device view. The constructor
  * sends two requests, the second carrying the flag mask. If an entry under the mask belongs to the
- * selected address, that address is used; otherwise the first masked entry's address is used. The
- * address becomes the help key and title suffix. entryValues and indexValues are one-slot vectors
- * kept in step with the chosen entry. onRefresh repeats the match and updates the title and
- * display only when the address changes.
+ * selected address, that entry is bound; otherwise the first masked entry is bound. Binding puts
+ * the entry and its kind into the one-slot vectors entryValues and indexValues and collects for
+ * that kind, so both paths leave the dialog with data. The bound address becomes the help key and
+ * title suffix; when no masked entry exists the title is shown without a suffix and no help key is
+ * set. onRefresh repeats the match, collects again, and updates the title and display only when
+ * the address changes.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public class AtmInfoDialog extends BaseDialog {
 	public ChannelView session;
 	public String titlePrefix;
+	private String baseTitle;
 
 	/**
 	 * Mask tested against each entry's limit: 622592 (0x98000), or with extended also 0x46000,
@@ -33,12 +36,13 @@
 
 	public AtmInfoDialog(AppContext context, String bundleKey, String title, boolean extended) throws StackFailureException {
 		super(context, bundleKey);
+		this.baseTitle = title;
 		this.titlePrefix = title + " - ";
 
 		this.valueDisplay = (ConfigFields)getSession();
 
 		this.session = (ChannelView)context.getDevices();
-		// These placeholders give setElementAt(..., 0) a slot to overwrite in the matchers; on an
+		// These placeholders give setElementAt(..., 0) a slot to overwrite in bindEntry; on an
 		// empty Vector that call would throw.
 		this.entryValues.addElement(new Object());
 		this.indexValues.addElement(new Object());
@@ -48,56 +52,59 @@
 			this.flags |= 0x46000L;
 		// The mask is narrowed to int for the request. Both possible values fit in 32 bits.
 		this.session.sendRequest(this, 1, 0xc00000000L, (int) this.flags);
-		if (findMatchingEntry(this.flags)) {
-			this.currentValue = this.session.getSelectedAddress();
-		} else {
-			this.currentValue = lookupEntryValue(this.flags);
+		BitmaskEntry entry = findEntry(this.flags, true);
+		if (entry == null)
+			entry = findEntry(this.flags, false);
+		if (entry != null) {
+			bindEntry(entry);
+			this.currentValue = addressOf(entry);
+		}
+		applyValue();
+	}
+
+	public void onRefresh() {
+		BitmaskEntry entry = findEntry(this.flags, true);
+		if (entry == null)
+			return;
+		bindEntry(entry);
+		String value = this.session.getSelectedAddress();
+		if (value.equals(this.currentValue))
+			return;
+		this.currentValue = value;
+		applyValue();
+		updateDisplay();
+	}
+
+	private BitmaskEntry findEntry(long flags, boolean selectedOnly) {
+		for (Enumeration e = this.session.getEntriesMatching(0x800000000L).elements(); e.hasMoreElements(); ) {
+			BitmaskEntry entry = (BitmaskEntry)e.nextElement();
+			if ((entry.getLimit() & flags) == 0L)
+				continue;
+			if (!selectedOnly || addressOf(entry).equals(this.session.getSelectedAddress()))
+				return entry;
+		}
+		return null;
+	}
+
+	private void bindEntry(BitmaskEntry entry) {
+		// Slot 0 of both vectors is replaced, so each always holds exactly one element
+		// when collect reads indexValues.
+		this.entryValues.setElementAt(entry, 0);
+		this.indexValues.setElementAt(new Integer(entry.getKind()), 0);
+		this.session.collect(0x800000000L, this.indexValues, true);
+	}
+
+	private String addressOf(BitmaskEntry entry) {
+		int row = this.session.findParentEntry(entry).getKind();
+		return this.session.getChannelAddress(row);
+	}
+
+	private void applyValue() {
+		if (this.currentValue == null) {
+			setTitle(this.baseTitle);
+			return;
 		}
 		this.valueDisplay.setHelpKey(this.currentValue);
 		setTitle(this.titlePrefix + this.currentValue);
 	}
-
-	public void onRefresh() {
-		if (!findMatchingEntry(this.flags))
-			return;
-		String value = this.session.getSelectedAddress();
-		if (value.equals(this.currentValue))
-			return;
-		this.currentValue = value;
-		this.valueDisplay.setHelpKey(this.currentValue);
-		setTitle(this.titlePrefix + this.currentValue);
-		updateDisplay();
-	}
-
-	private boolean findMatchingEntry(long flags) {
-		for (Enumeration e = this.session.getEntriesMatching(0x800000000L).elements(); e.hasMoreElements(); ) {
-			BitmaskEntry entry = (BitmaskEntry)e.nextElement();
-			if ((entry.getLimit() & flags) != 0L) {
-				int row = this.session.findParentEntry(entry).getKind();
-				if (this.session.getChannelAddress(row).equals(this.session.getSelectedAddress())) {
-					// Slot 0 of both vectors is replaced, so each always holds exactly one element
-					// when collect reads indexValues.
-					this.entryValues.setElementAt(entry, 0);
-					this.indexValues.setElementAt(new Integer(entry.getKind()), 0);
-					this.session.collect(0x800000000L, this.indexValues, true);
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	private String lookupEntryValue(long flags) {
-		for (Enumeration e = this.session.getEntriesMatching(0x800000000L).elements(); e.hasMoreElements(); ) {
-			BitmaskEntry entry = (BitmaskEntry)e.nextElement();
-			if ((entry.getLimit() & flags) != 0L) {
-				// Only entryValues is updated on this path; indexValues keeps its placeholder or
-				// its last matched kind.
-				this.entryValues.setElementAt(entry, 0);
-				int row = this.session.findParentEntry(entry).getKind();
-				return this.session.getChannelAddress(row);
-			}
-		}
-		return null;
-	}
 }
